When a comment's or reply's author is not in the supplied user list, mapping returns null without leaving any trace, so a vanished comment is hard to explain. Log a warning that identifies the dropped item, its author's uid and the size of the list. Mapping results must stay the same.

Both author lookups search `userList` for an entry whose `uid` equals `fromUid`, and fall back to `?: return null` when there is none. A null result is legitimate here, but it is also silent. Someone investigating a missing comment cannot tell whether the server never sent it, whether the user list was incomplete, or whether the list was empty. At the lookup the comment id, the author uid and the list are all at hand, so the diagnostic belongs there.

I keep the null return and put a warning in front of it. Throwing, or building a placeholder author, would change what callers get, and the need is only to explain the drop. I use `java.util.logging.Logger` because it comes with the platform, adds no dependency and also works in a plain JVM unit test. A warning level fits, since the data is inconsistent but the mapping carries on in a defined way. The message holds ids and a count only; comment text and nicknames stay out of the log.

Take a comment with id 7 and `fromUid` 42, mapped against a list holding only users 1 and 2. Today the result is null and nothing is recorded. With the change the result is still null, and the log reads "Dropping comment 7: author 42 is not among the 2 supplied users". For a reply with id 9 whose author is missing, under a comment 7 whose own author is found, the message starts with "Dropping reply 9 of comment 7", so the gap can be traced to its thread. A count of 0 points to a user list that was never filled, rather than to one absent author.

The lookup by `toUid` stays quiet, because the code explicitly allows a missing target user and a warning there would be noise. A test should attach a handler to the logger and check that a missing author gives null plus exactly one warning, for a comment and for a reply. It should also check that a known author logs nothing, and that a reply whose target alone is missing logs nothing either.

@@ -10,6 +10,10 @@
 import app.userhead.toHeadState
 import app.util.TimeFormatter.formatRelativeTime
 import com.km.core.model.UserInfo
+import java.util.logging.Logger
+
+// Reports comments and replies dropped for a missing author; logs ids only, never content or nicks.
+private val commentMapperLogger = Logger.getLogger("CommentUiStateMapper")
 
 /**
  * Takes the given user as author without comparing it to fromUid, and always starts unliked, so it
@@ -37,7 +41,12 @@
 ): CommentUiState.MainCommentUiState? {
     val user = userList.firstOrNull {
         it.uid == fromUid
-    } ?: return null
+    } ?: run {
+        commentMapperLogger.warning(
+            "Dropping comment $id: author $fromUid is not among the ${userList.size} supplied users"
+        )
+        return null
+    }
     val commentState = CommentUiState.MainCommentUiState(
         id = id,
         user = CommentUser(
@@ -71,7 +80,13 @@
 ): CommentUiState.ReplyCommentUiState? {
     val user = userList.firstOrNull {
         it.uid == fromUid
-    } ?: return null
+    } ?: run {
+        commentMapperLogger.warning(
+            "Dropping reply $id of comment ${mainCommentUiState.id}: " +
+                "author $fromUid is not among the ${userList.size} supplied users"
+        )
+        return null
+    }
     // A missing target user is allowed here, unlike a missing author.
     val replyUser = userList.firstOrNull {
         it.uid == toUid
